The player factories repeat themselves: both media player factories build the same debug log line by hand, and the uri factory routes its choice through a temporary variable for no benefit. Simplify this so the shared log text lives in one place and the factory reads directly, without changing behaviour.

Both createAudioPlayer overloads open with the same android.util.Log.d call. Each repeats the tag "createAudioPlayer" and the message "Creating mediaplayer" joined to android.os.Build.MODEL, and only then delegates to PridarixMediaPlayer.createFromUri or createFromResource. If the message or tag ever changes, both copies have to be edited by hand and kept in step. The uri-based create also declares a local result, assigns it in an if/else and returns it at the end. Each branch could simply return its own player.

I move the log call into one private static method that both overloads call before delegating. I prefer this over a shared constant for the tag, because the whole statement is duplicated, not just the tag. Folding the two overloads into a single private factory does not fit, since they delegate to different PridarixMediaPlayer methods with different argument types. The method is private, so nothing outside the class changes. The package-level createAudioPlayer(Context, int, int) that PridarixMixedMediaPlayer calls keeps its signature. In create, the tts branch returns the mixed player directly and the fall-through returns createAudioPlayer's result. The comment about a possible null belongs to that last return, because only the media player path can yield null.

Behaviour must stay exactly the same. The tag, the message and the order of logging before creation do not change. For a uri such as "tts:hello", create still returns a new PridarixMixedMediaPlayer and logs nothing from the factory. For "file:///a.mp3", it still logs "Creating mediaplayer" followed by the device model under the tag "createAudioPlayer", then returns whatever createFromUri gives, which may be null. A uri without a scheme still throws a NullPointerException from getScheme(), just as before. The case-insensitive match stays, so "TTS:x" still selects the mixed player.

A test should check that create picks the mixed player for tts in any letter case, and otherwise passes through the createFromUri result, including null. It should also check that the resource factory still returns the createFromResource result unchanged.

@@ -49,30 +49,33 @@
 	 * throws IOException.
 	 */
 	static PridarixAudioPlayer createAudioPlayer(Context context, Uri uri, int streamType) {
-		android.util.Log.d ( "createAudioPlayer", "Creating mediaplayer" + android.os.Build.MODEL );
+		logCreation();
 		return PridarixMediaPlayer.createFromUri(context, uri, streamType);
 	}
 
 	static PridarixAudioPlayer createAudioPlayer(Context context, int resID, int streamType) {
+		logCreation();
+		return PridarixMediaPlayer.createFromResource(context, resID, streamType);
+	}
+
+	/**
+	 * Logs the creation of a media player together with the device model.
+	 */
+	private static void logCreation() {
 		android.util.Log.d ( "createAudioPlayer", "Creating mediaplayer" + android.os.Build.MODEL );
-		return PridarixMediaPlayer.createFromResource(context, resID, streamType);
 	}
 
 	/**
 	 * Create a player for a uri; "tts" uris get a mixed media player.
 	 */
     public static PridarixAudioPlayer create(Context context, Uri uri, int streamType) {
-        PridarixAudioPlayer result;
-
         // The uri must carry a scheme. The match ignores case, so "TTS" also selects the mixed
         // player.
         if (uri.getScheme().equalsIgnoreCase("tts"))
-            result = new PridarixMixedMediaPlayer(context, uri, streamType);
-        else
-            result = createAudioPlayer(context, uri, streamType);
+            return new PridarixMixedMediaPlayer(context, uri, streamType);
 
         // This may be null when the media player could not be prepared.
-        return result;
+        return createAudioPlayer(context, uri, streamType);
     }
 
     public static PridarixAudioPlayer create(Context context, int resID, int streamType) {
